The parse methods in the formatter accept any text that merely starts with something parseable. "12abc" parses as 12, a date pattern silently drops a trailing time, and impossible dates such as month 13 roll over into the next year. That is fine for some callers, but it is wrong for validating user input or file contents, where a bad value should fail loudly. Each date and number parse method should get an opt-in strict mode. In that mode the whole text must match, and a date with out-of-range fields is rejected with a ParseException. Today's behaviour stays the default.

Every parse method in this class builds a fresh `SimpleDateFormat` or `DecimalFormat` and calls its one-argument `parse`. That call starts at index 0, stops wherever the pattern stops matching, and throws `ParseException` only when nothing at all could be read from the start. The comments on `parseDate` and `parseInt` already say this plainly: anything after the matched part is ignored. For dates there is a second source of sloppiness. A new `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than refused.

Two inputs show the gap. `parseInt("12abc", "#")` returns 12 today, and the existing test pins exactly that. `parseDate("2020-13-01", "yyyy-MM-dd")` returns 1 January 2021 because month 13 rolls forward. A caller who wants to know whether a string is a valid number or date has no way to ask. The only option is to re-format the result and compare it with the input, which breaks as soon as the pattern allows optional digits.

Tightening the existing two-argument methods is not an option. The test expects "12abc" to give 12, and the SQL helper parses fixed literals through the two-argument `parseDate`. Changing the default would silently change results for every current caller. So the new behaviour has to be opt-in. The simplest way that fits the file is a third `boolean strict` parameter on each of `parseDate`, `parseInt`, `parseLong`, `parseFloat` and `parseDouble`. Each two-argument method then delegates with `false`. The file already favours plain overloads keyed by argument types over option objects, so a flag matches its style. The public names stay exactly as they are, so nothing that calls them today needs to change.

To detect leftover text I use the `ParsePosition` form of `parse`, which the format classes offer exactly for this purpose. After parsing, the position's index tells how far the parser got. If the result is null or the index is still 0, nothing was parsed. If the index is short of `src.length()`, there is trailing text. That check is the same for dates and numbers, so it lives in one private helper, `checkWhole`, which takes the kind word for the message. A second private helper, `parseNumber`, holds the `DecimalFormat` construction and the strict branch, so the four numeric methods differ only in the final `intValue`, `longValue`, `floatValue` or `doubleValue`.

In the non-strict branch I deliberately keep calling the one-argument `format.parse(src)` rather than routing it through the position-based code. That keeps the default path identical to today, including the exact `ParseException` the format classes throw and its message. Only the strict branch builds its own exceptions. They say "Unparseable date" or "Unparseable number" when nothing was read, carrying the position's error index. When text is left over they say "Unparsed text after number" (or date) with the input quoted. In that case the error offset is the index where parsing stopped, which points the caller at the first offending character.

For dates, strict mode also calls `setLenient(false)` before parsing. Rejecting trailing text alone would still let "2020-13-01" through as a wrong but well-formed date, and a caller who asks for strictness almost certainly wants that refused too. With leniency off, `SimpleDateFormat.parse` with a `ParsePosition` returns null on an invalid field, and `checkWhole` turns that into the "Unparseable date" exception. For numbers there is no comparable leniency setting that matters here, so strict means only "the whole text".

One thing strict mode deliberately does not do is reject fractions in `parseInt` and `parseLong`. "12.9" with pattern "0.#" is consumed completely, so it passes the whole-text check and is still cut down to 12 by `intValue`. I keep the existing comment about truncation on the two-argument method and add a short one on the strict `parseInt` so nobody reads more into the flag than it does. Range overflow stays as the narrowing conversions make it.

Edge cases I checked. An empty string in strict mode leaves the index at 0 and gets "Unparseable". A null `src` still fails with a `NullPointerException` from the format, as it does now. Leading text that cannot be parsed fails the same way in both modes. A date pattern shorter than the text, for example `parseDate("2020-01-02 03:04:05", "yyyy-MM-dd", true)`, now throws with offset 10 instead of returning midnight of 2 January. `parseLong("1,234,567,890,123", "#,###", true)` still returns 1234567890123 because grouping separators are consumed as part of the number.

Beyond the five parse methods nothing else needs to change. The `format` methods, the shared pattern constants and the shared `SimpleDateFormat` instances are untouched, and `currentDateTime` keeps using its own formatter.

Tests should pin down several cases. `parseInt("12abc", "#", true)` throws with error offset 2. `parseInt("12abc", "#")` still gives 12. `parseDate("2020-13-01", "yyyy-MM-dd", true)` throws while the lenient call returns a date in 2021. `parseDouble("2.5", "0.0", true)` returns 2.5. A strict parse of an empty string throws.

@@ -73,26 +73,80 @@
 
     public static java.util.Date parseDate(String src, String pattern) throws java.text.ParseException {
         // Parses from the start of the text and ignores anything after the matched part;
-        // ParseException comes only when the start cannot be parsed.
-        return new java.text.SimpleDateFormat(pattern).parse(src);
+        // ParseException comes only when the start cannot be parsed. See the strict variant below.
+        return parseDate(src, pattern, false);
+    }
+
+    /**
+     * With strict set, the whole text must match the pattern and field values out of range,
+     * such as month 13, are rejected instead of rolled over; either case throws ParseException.
+     */
+    public static java.util.Date parseDate(String src, String pattern, boolean strict) throws java.text.ParseException {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+        if (!strict) {
+            return format.parse(src);
+        }
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date result = format.parse(src, position);
+        checkWhole(src, position, result, "date");
+        return result;
     }
 
     public static int parseInt(String src, String pattern) throws java.text.ParseException {
         // The parsed Number is cut down by intValue, so "12.9" with pattern "0.#" gives 12;
         // trailing text is ignored, so "12abc" also gives 12.
-        return new java.text.DecimalFormat(pattern).parse(src).intValue();
+        return parseInt(src, pattern, false);
+    }
+
+    public static int parseInt(String src, String pattern, boolean strict) throws java.text.ParseException {
+        // Strict mode rejects trailing text such as "12abc", but a fraction is still cut down by
+        // intValue, so "12.9" with pattern "0.#" gives 12 either way.
+        return parseNumber(src, pattern, strict).intValue();
     }
 
     public static long parseLong(String src, String pattern) throws java.text.ParseException {
-        return new java.text.DecimalFormat(pattern).parse(src).longValue();
+        return parseLong(src, pattern, false);
+    }
+
+    public static long parseLong(String src, String pattern, boolean strict) throws java.text.ParseException {
+        return parseNumber(src, pattern, strict).longValue();
     }
 
     public static float parseFloat(String src, String pattern) throws java.text.ParseException {
-        return new java.text.DecimalFormat(pattern).parse(src).floatValue();
+        return parseFloat(src, pattern, false);
+    }
+
+    public static float parseFloat(String src, String pattern, boolean strict) throws java.text.ParseException {
+        return parseNumber(src, pattern, strict).floatValue();
     }
 
     public static double parseDouble(String src, String pattern) throws java.text.ParseException {
-        return new java.text.DecimalFormat(pattern).parse(src).doubleValue();
+        return parseDouble(src, pattern, false);
+    }
+
+    public static double parseDouble(String src, String pattern, boolean strict) throws java.text.ParseException {
+        return parseNumber(src, pattern, strict).doubleValue();
+    }
+
+    private static Number parseNumber(String src, String pattern, boolean strict) throws java.text.ParseException {
+        java.text.DecimalFormat format = new java.text.DecimalFormat(pattern);
+        if (!strict) {
+            return format.parse(src);
+        }
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Number result = format.parse(src, position);
+        checkWhole(src, position, result, "number");
+        return result;
+    }
+
+    private static void checkWhole(String src, java.text.ParsePosition position, Object result, String kind) throws java.text.ParseException {
+        if (result == null || position.getIndex() == 0) {
+            throw new java.text.ParseException("Unparseable " + kind + ": \"" + src + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != src.length()) {
+            throw new java.text.ParseException("Unparsed text after " + kind + ": \"" + src + "\"", position.getIndex());
+        }
     }
    
     /**
